Every record row in the service list prints its time in full, year and day included, even when the record is for today. In a list mostly about today and the coming days, the repeated date hides the hour, which is what staff look for.

Let a screen ask for short times: only hour and minute for today, no year for other days of the current year, and the full date otherwise. Switching this on or off should refresh rows already on display. Screens that do not ask for it must keep the full date they show today.

The record branch of convert has one way of showing a service time. If SERVICETIME is not empty, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses the value as a long, and puts the result in tvTime. The pattern is a literal in the middle of the binding code, so neither the age of the record nor the screen using the adapter has any influence on it. Each row therefore spends eleven characters, counting the space, on a date before the reader reaches the hour.

What is needed is a format that depends on how the record's time relates to now. The useful steps are three: same day, same year, anything else. For the same day the hour and minute say everything; within the same year the month and day are needed but the year is not; across a year boundary I want the full text, because "12-31 23:30" seen in January could be read as a date eleven months ahead.

I want this to be something a screen asks for, not a new default. YyfwActivity creates the adapter with just an empty list, and it should go on getting the full date without being touched. A boolean that starts as false does that, and a setter keeps the constructor as it is. A second constructor would also work, but it would fix the choice at creation, while a setter lets a screen offer a toggle later. The consequence is that nothing changes on screen until some caller turns the option on, which is the intended order.

Another possibility is to let callers pass a pattern string. It looks more flexible, but one pattern for all rows cannot express the need, since today's rows and last year's rows want different text in the same list. It would also let a caller supply a pattern that SimpleDateFormat rejects. Choosing among three fixed patterns inside the adapter is narrower and does the whole job.

The decision belongs in a small method of its own. convert is already busy with view changes, and the choice has nothing to do with views. I make it static and hand it the record's time, the current time and the flag, so that it reads no clock itself. convert then parses SERVICETIME exactly as it does now, passes System.currentTimeMillis(), and sets whatever text comes back. The parsing expression stays the same, so a value that fails to parse today fails in the same way afterwards.

Taking the device's zone as UTC, suppose now is 2024-05-14 09:00 and SERVICETIME is "1715700600000", which is 15:30 that same day. The present lines give "2024-05-14 15:30". With short times off, the new lines give the same string; with them on, the row reads "15:30". A record for 2024-05-16 at 10:00 goes from "2024-05-16 10:00" to "05-16 10:00" under the option.

The year boundary is the case most easily got wrong. With now at 2024-01-01 00:10 and SERVICETIME at "1704065400000", which is 2023-12-31 23:30, the two moments are only forty minutes apart, yet they fall in different years. A test on elapsed hours would call that today. Comparing calendar fields does not: the years differ, so the full "2023-12-31 23:30" stays. The year also has to be compared before the day of the year, because day 135 exists in every year and would otherwise match last year's record.

Zones and locales have to agree between the comparison and the printed text. The present formatter uses the device's defaults, and Calendar.getInstance() takes the same defaults, so the day I compare is the day that would be printed. I keep the formatter local to the call, as it is now, so no formatter state is shared between rows. One limit I accept is midnight: a row bound at 23:59 keeps its short form until it is bound again. A timer to refresh it would be too much for a display option.

Changing the option while rows are displayed has to take effect at once, or a list would mix both forms as the user scrolls. The setter therefore calls notifyDataSetChanged() when the value really changes, and does nothing when it is set to what it already is. Recycled rows need no extra care for this feature, because whenever SERVICETIME is present the text is set afresh. The class comment says SERVICETIME is formatted as a date, which no longer tells the whole story, so it needs a few more words.

Tests can aim at the static method with fixed times, probably as plain unit tests provided the adapter class loads there, and with the default zone pinned. They should cover the option off for a time today, then on for today, for another day of the same year, for the same day number in a different year, and for the New Year pair above. On the adapter itself, it is worth checking that a fresh instance shows the full date and that flipping the option notifies once, while repeating the same value does not notify.

@@ -3,7 +3,8 @@
  * convert tells the kinds apart again by the class of the generated binding. Header rows only
  * receive the bean. Record rows also get changes made in code: an empty employee name is blanked,
  * the imgWx icon shows only when OPENID is set, SERVICETIME is formatted as a date, and STATUS
- * picks one of three status labels.
+ * picks one of three status labels. The date is written in full unless short times are turned on,
+ * in which case the parts it shares with the current date are left out.
  */
 package com.example.service_module.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.service_module.databinding.ServicemoduleYyfwadapterTopBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +33,34 @@
      */
     private ViewDataBinding dataBinding;
 
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Whether record rows leave out the day or year they share with now. Off by default.
+     */
+    private boolean shortTime = false;
+
     public YyfwAdapter(List<YyfwBean> data) {
         super(data);
         // 1: header row, 0: record row
         addItemType(1, R.layout.servicemodule_yyfwadapter_top);
         addItemType(0, R.layout.servicemodule_yyfwadapter_item);
 
+    }
+
+    /**
+     * Chooses how record rows show SERVICETIME. When on, a time today shows hour and minute only,
+     * another day of this year drops the year, and any other time keeps the full date. Rows
+     * already on display are refreshed when the value changes.
+     */
+    public void setShortTime(boolean shortTime) {
+        if (this.shortTime == shortTime) {
+            return;
+        }
+        this.shortTime = shortTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +88,8 @@
             }
             // When SERVICETIME is empty, tvTime is left untouched here.
             if (!TextUtils.isEmpty(Utils.getContent(item.getSERVICETIME()))) {
-                // Formats in the device's default time zone and locale. The formatter is local to
-                // this call and never shared between rows.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvTime.setText(simpleDateFormat.format(new Date(Long.parseLong(Utils.getContentZ(item.getSERVICETIME())))));
+                long serviceTime = Long.parseLong(Utils.getContentZ(item.getSERVICETIME()));
+                ((ServicemoduleYyfwadapterItemBinding) dataBinding).tvTime.setText(formatServiceTime(serviceTime, System.currentTimeMillis(), shortTime));
             }
             // Exactly one of tvWwc, tvYwc and tvYqx is shown for STATUS "0", "1" or "2", and it
             // carries STATUSNAME. Any other value hides all three.
@@ -98,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Formats in the device's default time zone and locale, which also decide what counts as the
+     * same day or year. The formatter is local to this call and never shared between rows.
+     */
+    static String formatServiceTime(long time, long now, boolean shortTime) {
+        String pattern = PATTERN_FULL;
+        if (shortTime) {
+            Calendar service = Calendar.getInstance();
+            service.setTimeInMillis(time);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            // The day of the year only means the same day once the years are known to match.
+            if (service.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                boolean sameDay = service.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                pattern = sameDay ? PATTERN_TODAY : PATTERN_THIS_YEAR;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
 }
